A negative index, such as the -1 often used when no item is visible, is treated differently depending on how long the list is. On a long list it is dropped, but on a list shorter than the margin it is forwarded upstream as if the user had scrolled near the end. That can ask for more items when nothing has been scrolled to. A negative index should never be forwarded, whatever the list length and for all four kinds of list. Null and non-negative indices must behave as they do now, including on short and empty lists.

Each of the four branches decides whether to forward an index by comparing it with the size of its list minus a margin. The margin is 10 for PagedListState.items and 20 for the two lists of DualListState and for ItemListState.items. Null is ruled out first, and no other check is made on the index itself.

The cause of the problem is that the subtraction has no lower limit. When the list is shorter than the margin, the threshold is negative, and a negative index can then be greater than or equal to it. The comment in the PagedListState branch even says that an empty list gives a threshold of -10 and that every non-null index is forwarded. That is reasonable for index 0, but -1 is not a position in any list. It is a common way to say that there is no item, and Kotlin's own lastIndex returns it for an empty list. A producer of scroll positions could therefore plausibly emit it before anything is laid out, though I still have to check which producers do.

Take a PagedListState with 5 items. The present threshold is 5 - 10 = -5, so index -1 passes the comparison and goes upstream. If the threshold stops at 0, -1 fails the comparison and is not forwarded. With 50 items the threshold is 40 both before and after, so 40 is forwarded, while 39 and -1 are not. So today the same -1 means "load more" or nothing at all, depending only on how much has already been loaded.

The fix I want is to limit the threshold to a minimum of 0. For a non-negative index this changes no answer. If size minus margin is already 0 or more, the threshold is the same number. If it is negative, every index from 0 upwards passed before and still passes against 0. Only negative indices get a different result, and that is exactly the input that is wrong today.

I considered refusing to forward anything while the list is empty, since that is when the threshold is lowest. That would also drop index 0 on an empty list, which is forwarded now and which a screen may rely on to start loading, and it would still let -1 through on a list of 5 items. Another option is to reject negative values once at the top of collect. However, collect is also the resume path: ResultContinuation3 calls it again with null and itself, so I prefer to keep the check inside label 0, where the index is actually interpreted.

The same comparison exists four times with different lists and margins, so I put the rule in one small private extension on Int that takes the size and the margin. Each branch still picks its own list and passes its own margin. That way the lower limit cannot be present in one branch and forgotten in another. The null check stays in front of the call, so items.value is still read only for a non-null index, and a negative index still causes that read as it does now.

The comments need attention too. The sentence about the -10 threshold becomes false, so it has to describe the limit of 0 instead. The other three branches have short comments about their thresholds, and each should mention that the limit applies there as well. The signature of collect stays as it is, so the continuation's call into it is unaffected.

A test should run every kind against a recording upstream and pin down the boundary just below the margin. With 9 paged items the threshold is -1 today, so -1 is forwarded, while with 10 items it is 0 and -1 is not; afterwards neither case should forward. For the lists with a margin of 20, sizes 19 and 20 play the same role. The test should also confirm that index 0 on an empty list is still forwarded, that null never is, and that 79 and 80 still fall on opposite sides for 100 secondary items.

@@ -50,11 +50,11 @@
                     Results.throwOnFailure(ll.result)
 
                     // A null index is dropped. With 50 items the threshold is 40, so index 40 or
-                    // higher is forwarded and 39 is not; with an empty list the threshold is -10,
-                    // so every non-null index is forwarded.
-                    val integer = o as Int?
-                    if (integer != null &&
-                        integer >= (items.value as PagedListState).items.size - 10) {
+                    // higher is forwarded and 39 is not. With 10 items or fewer the threshold is
+                    // 0, so every index from 0 up is forwarded and a negative one is dropped.
+                    val integer = o as Int?
+                    if (integer != null &&
+                        integer.isNearEnd((items.value as PagedListState).items.size, 10)) {
 
                         // Set before the call so that a suspended upstream resumes into label 1,
                         // which only rethrows a failure and finishes.
@@ -96,10 +96,11 @@
                     Results.throwOnFailure(i.result)
 
                     // With 100 secondary items the threshold is 80, so index 80 is forwarded and
-                    // 79 is not.
-                    val integer = o as Int?
-                    if (integer != null &&
-                        integer >= (items.value as DualListState).secondaryItems.size - 20) {
+                    // 79 is not. With 20 items or fewer the threshold is 0, so a negative index is
+                    // dropped here too.
+                    val integer = o as Int?
+                    if (integer != null &&
+                        integer.isNearEnd((items.value as DualListState).secondaryItems.size, 20)) {
 
                         i.label = 1
                         return if (upstream.k(
@@ -134,10 +135,11 @@
                 0 -> {
                     Results.throwOnFailure(primary.result)
 
-                    // The same check against the primary list, also with a margin of 20.
-                    val integer = o as Int?
-                    if (integer != null &&
-                        integer >= (items.value as DualListState).primaryItems.size - 20) {
+                    // The same check against the primary list, also with a margin of 20 and a
+                    // threshold that never goes below 0.
+                    val integer = o as Int?
+                    if (integer != null &&
+                        integer.isNearEnd((items.value as DualListState).primaryItems.size, 20)) {
 
                         primary.label = 1
                         return if (upstream.k(
@@ -173,10 +175,11 @@
                     Results.throwOnFailure(itemList.result)
 
                     // Any kind other than 0, 1 or 2 checks ItemListState.items with a margin of
-                    // 20.
-                    val integer = o as Int?
-                    if (integer != null &&
-                        integer >= (items.value as ItemListState).items.size - 20) {
+                    // 20. The threshold never goes below 0 here either, so a negative index is
+                    // dropped.
+                    val integer = o as Int?
+                    if (integer != null &&
+                        integer.isNearEnd((items.value as ItemListState).items.size, 20)) {
 
                         itemList.label = 1
                         return if (upstream.k(
@@ -199,6 +202,14 @@
         }
     }
     }
+}
+
+// True when this index is at or past the threshold, which is size minus margin but at least 0.
+// Without that lower limit a list shorter than margin has a negative threshold, and an index such
+// as -1, which stands for no item at all, counts as near the end.
+private fun Int.isNearEnd(size: Int, margin: Int): Boolean {
+    val threshold = (size - margin).coerceAtLeast(0)
+    return this >= threshold
 }
 
 // upstream's suspending emit called with an explicit continuation, as the state machine does; the
